Preparing the common-city row in initCommonAddressList looks up every address twice, with two copies of the same call that must be kept in step by hand. The number of entries is a bare literal explained only by a comment. Each address should be looked up once per entry and the row's size stated by name, with the same four entries, order and 500 ms delay as today.

initCommonAddressList does two jobs: it assembles a list of SeniorDetailBean entries, then schedules handing that list to viewAreaFilter. The assembly half is the awkward one. Inside a loop over i from 0 to 3 it writes Utils.getInstance().getCommonAddress(i,searchTag) out in full twice, once for each constructor argument. Nothing ties the two copies together, so changing the index or the tag in one and missing the other would give an entry whose two values disagree. The comment above the loop has to promise that they are the same string, and also has to spell out what the 4 means.

I want the code to say both things itself. Reading the address into a local and passing that local twice makes the equality obvious, and a named count replaces the bare literal. I could do only that, inline, but the method would still mix building data with timing. Moving the loop into a small private method that takes searchTag leaves initCommonAddressList as build, then post. I keep the count next to the method that uses it, since nothing else needs it.

The moment of reading matters. Today the addresses are read immediately, on the calling thread, and only addViewAlwaysCityData waits for the delay. Calling the builder from inside the Runnable would look tidy, but it would read whatever is stored 500 ms later and move the lookups to the main thread. So the builder is called where the loop stands now, and the final local alwaysCityData is still what the Runnable captures. The list also stays an ordinary ArrayList, because the receiving view may want to modify it.

Suppose the lookups for a tag give "A", "B", "C" and "D" for indexes 0 to 3. The present loop makes eight calls and produces entries (A, A), (B, B), (C, C), (D, D). The new loop makes four calls and produces the same entries in the same order. If index 2 has nothing stored and the lookup gives an empty string, that entry is built from two empty strings in both cases; I add no filtering. The one real difference is the halved number of calls. getCommonAddress is probably a plain read of saved values, in which case nobody notices, but that still has to be checked, since a lookup with a side effect would now run it once per entry.

The signature of initCommonAddressList is unchanged, so whatever calls it needs no adjustment. The activities I know of deal with this class through AreFilterListener, which this work does not touch. A test worth having would pin down that a given tag yields exactly four entries in index order, each with both values equal, and that an address changed after the call but before the delay ends does not appear in the row.

@@ -79,13 +79,7 @@
      * 初始化常用搜索列表
      */
     public void initCommonAddressList(String searchTag) {
-        final List<SeniorDetailBean> alwaysCityData = new ArrayList<>();
-        // Always builds four entries, indexes 0 to 3, each using the same common-address string
-        // for both constructor arguments.
-        for (int i = 0; i < 4; i++) {
-            alwaysCityData.add(new SeniorDetailBean(Utils.getInstance().getCommonAddress(i,searchTag),
-                    Utils.getInstance().getCommonAddress(i,searchTag)));
-        }
+        final List<SeniorDetailBean> alwaysCityData = buildCommonCityList(searchTag);
 
         // Runs after 500 ms. By then the fragment's views may have been unbound, which sets
         // viewAreaFilter to null, hence the check before use.
@@ -98,7 +92,24 @@
                 viewAreaFilter.addViewAlwaysCityData(alwaysCityData);
             }
         }, 500);
+    }
 
+    /**
+     * Number of entries in the common-city row, taken from common-address index 0 upwards.
+     */
+    private static final int COMMON_CITY_COUNT = 4;
+
+    /**
+     * Builds the entries of the common-city row for searchTag, in index order. Each entry uses its
+     * common address for both constructor arguments.
+     */
+    private List<SeniorDetailBean> buildCommonCityList(String searchTag) {
+        List<SeniorDetailBean> commonCities = new ArrayList<>();
+        for (int i = 0; i < COMMON_CITY_COUNT; i++) {
+            String commonAddress = Utils.getInstance().getCommonAddress(i, searchTag);
+            commonCities.add(new SeniorDetailBean(commonAddress, commonAddress));
+        }
+        return commonCities;
     }
 
     @OnClick(R.id.textvClose)
